The card pager always draws the front card exactly ten percent larger than the others when scaling is turned on. The amount is fixed inside the transformer, so a screen whose cards sit closer together or further apart cannot tone the effect down or make it stronger. The only choice is all or nothing. Screens should be able to set how much larger the front card is drawn, and the change should apply at once to cards that are already showing. Screens that never set it must look exactly as they do now.

Today the enlargement comes from a single private constant, EXTRA_SCALE, fixed at 0.1f. In lift the scale is computed as 1 + EXTRA_SCALE * weight when scalingEnabled is true, and 1 otherwise. enableScaling is the only knob a caller has: it flips the boolean and then walks every card, lifting the current item with weight 1 and the rest with weight 0. The home pager fragments create the transformer with the pager and the card adapter and call enableScaling(true), and they get this fixed ten percent.

The gap is that the amount is a policy baked into the class, while the right amount depends on how the screen lays out its cards. Wide cards with little margin overlap their neighbours at 110 percent. Small cards with generous padding barely show the effect. I want the amount to become state on the transformer. It starts at the current value and can be set through a public setter, with a matching getter.

I keep the constant as the default and rename it to DEFAULT_EXTRA_SCALE, which is safe because it is private. The new field extraScale starts from it, so a transformer that is never told otherwise computes exactly what it computes now. lift reads the field instead of the constant. The elevation formula stays as it is. The option is about size only, and MAX_ELEVATION_FACTOR belongs to the adapter, so it is not this class's to vary.

The setter has to show its result right away, just as enableScaling does. If it only stored the value, a screen that sets the amount after the pager has settled would see nothing change until the user swipes. enableScaling already holds the loop that puts every card into its resting state. I move that loop into a private refresh method and call it from both public methods. That keeps one definition of "resting state" instead of two copies that could drift apart. Like enableScaling today, calling the setter in the middle of a swipe snaps the cards to the settled layout of getCurrentItem. The next onPageScrolled call then takes over again, which is the same small jump enableScaling already causes.

An alternative the code suggests is to pass the amount through the constructor. That would need a second constructor and would not allow a later change. The setter handles both cases, so I leave the existing constructor signature untouched. Another alternative is to fold the amount into enableScaling, for example enableScaling(true, 0.2f). That would mix the on/off switch with the strength and would still need the old one-argument form. Keeping the two separate means enableScaling(false) still turns scaling off, whatever amount is set, and turning it back on restores the chosen amount.

Validation matters here because the value feeds straight into setScaleX and setScaleY. A negative amount would shrink the front card, and below -1 it would even flip it through a negative scale. NaN or infinity would make the card vanish or blow up. I reject anything below zero, NaN, or infinite with an IllegalArgumentException that names the offending value. Zero stays legal: it keeps every card at scale 1 while the elevation still lifts, which is a reasonable "shadow only" look. I update the class comment and the comment on lift so they speak of the scale amount rather than a fixed enlargement.

Take an example with scaling on, a scroll at position 2 and positionOffset 0.25. Card 2 gets weight 0.75 and card 3 gets weight 0.25. With the present lines their scales are 1 + 0.1 × 0.75 = 1.075 and 1 + 0.1 × 0.25 = 1.025. After the change, with the amount left at its default, the results are identical. After setScaleAmount(0.2f) they become 1.15 and 1.05, and the elevations do not change. Once the pager settles on card 3, that card is drawn at 1.2 instead of 1.1.

The callers need nothing new. The fragments that call the constructor and enableScaling(true) keep compiling and keep the ten percent, because the default is unchanged and enableScaling still re-applies the resting state through the same loop, now living in refresh.

A test should pin down four things. With no setter call, the front card scale is 1.1 after enableScaling(true). After setScaleAmount the settled front card takes the new scale immediately, without any scroll, while the other cards stay at 1. With scaling disabled, every card stays at 1 regardless of the amount. Negative, NaN and infinite amounts throw, and a rejected value leaves the previous amount in place.

@@ -6,15 +6,17 @@
 
 /**
  * Lifts the card in front while the pager scrolls: the card being settled on gets the highest
- * elevation (base times MAX_ELEVATION_FACTOR) and, with scaling on, is drawn a little larger; the
- * other cards go back to their base size and elevation.
+ * elevation (base times MAX_ELEVATION_FACTOR) and, with scaling on, is drawn larger by the scale
+ * amount (0.1, i.e. ten percent, unless changed with setScaleAmount); the other cards go back to
+ * their base size and elevation.
  */
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
-    private static final float EXTRA_SCALE = 0.1f;
+    private static final float DEFAULT_EXTRA_SCALE = 0.1f;
 
     private final ViewPager viewPager;
     private final CardAdapter adapter;
     private boolean scalingEnabled;
+    private float extraScale = DEFAULT_EXTRA_SCALE;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
         this.viewPager = viewPager;
@@ -24,6 +26,30 @@
 
     public void enableScaling(boolean enable) {
         scalingEnabled = enable;
+        refresh();
+    }
+
+    /**
+     * Sets how much larger than the others the card in front is drawn while scaling is enabled,
+     * as a fraction of its size: 0.1 draws it at 110 percent, 0 keeps every card at its size.
+     * Takes effect immediately on the cards that are already laid out.
+     */
+    public void setScaleAmount(float amount) {
+        if (amount < 0 || Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("scale amount must be a finite value >= 0: " + amount);
+        }
+        extraScale = amount;
+        refresh();
+    }
+
+    public float getScaleAmount() {
+        return extraScale;
+    }
+
+    /**
+     * Puts every card into its resting state: the current item in front, all others at rest.
+     */
+    private void refresh() {
         int current = viewPager.getCurrentItem();
         for (int i = 0; i < adapter.getCount(); i++) {
             lift(i, i == current ? 1f : 0f);
@@ -31,7 +57,8 @@
     }
 
     /**
-     * weight 1 is the card in front, 0 a card at rest.
+     * weight 1 is the card in front, 0 a card at rest. With scaling on, the card is drawn at
+     * 1 + scale amount * weight.
      */
     private void lift(int index, float weight) {
         if (index < 0 || index >= adapter.getCount()) {
@@ -41,7 +68,7 @@
         if (card == null) {
             return;
         }
-        float scale = scalingEnabled ? 1 + EXTRA_SCALE * weight : 1;
+        float scale = scalingEnabled ? 1 + extraScale * weight : 1;
         card.setScaleX(scale);
         card.setScaleY(scale);
         float base = adapter.getBaseElevation();
